Tapping the rate button on the rate screen records the game as rated before it tries to open the store page. If the device has nothing that can open that web address (no browser, or browsers disabled by a managed profile), the app crashes on the tap. Worse, the rated flag is already saved, so the game never asks again and later endings skip the rate screen, even though the player never reached the store. The game should count as rated only once the store page has really opened. Otherwise the player should get a short message and stay on the screen without a crash.

Today the rate listener does three things in a fixed order. It opens the "Preferences" file, puts true under "key" and commits. Then it builds an ACTION_VIEW intent for the store URL, calls startActivity and calls finish(). The comment above commit says the order is deliberate: the flag is written synchronously before the store page opens. What it overlooks is that startActivity can fail. When no installed activity resolves the intent, it throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the process dies.

That leaves two faults, and both come from the same ordering. The crash is the one the player sees. The stored flag is the one that lasts. MainActivity reads that flag to stop showing the rate prompt and to send later endings to endGame. So one failed tap switches the prompt off for good, although the player was never shown the store. The flag should mean that the store page was opened, so writing it has to wait until startActivity has returned without throwing.

I will move the launch into a small private method that calls startActivity inside a try block. It returns true when the call goes through and false when it catches ActivityNotFoundException. The preference write moves into its own private method, and the listener calls it only after a successful launch. The write itself stays the same: the same file name through RATE, MODE_PRIVATE, the same "key", the same true value and a synchronous commit. That means MainActivity reads exactly what it reads today. I move the comment about commit onto that method and reword it. It should no longer claim the write happens before the launch. The point that still holds is that commit writes the flag to disk right away, before the player leaves for the store.

I also considered checking resolveActivity on the package manager before launching. I am not using it. On newer platform versions, package visibility rules can make it return null even when a browser would accept the intent, and then a working device would never reach the store. Catching the exception from the real launch is the only answer that matches what actually happens. I also do not want to add a second store address as a fallback. The existing URL stays as it is, and the screen only has to survive when it cannot be opened.

When the launch fails, the listener shows a short Toast saying the store page could not be opened, and then returns. It does not call finish(). The player stays on the result screen with the score still shown, and the again button still restarts the quiz through MainActivity. This needs one import for ActivityNotFoundException and one for Toast. Both come from the platform the file already builds against. The header comment still holds, since rating still stores true under key in the Preferences file.

Take a normal phone with a browser or the store app installed. Under the present lines, a tap writes key=true, opens the store and finishes. Under the new lines, startActivity succeeds, openStorePage returns true, the flag is committed and the screen finishes. Nothing a player would notice changes. Now take a device where nothing handles the https intent. Today the tap commits key=true and then crashes with ActivityNotFoundException. From then on MainActivity treats the game as rated. With the new lines, the exception is caught, "key" stays absent (or keeps whatever earlier value it had), the toast appears and the activity stays open.

There are a few edge cases. If the player already rated on an earlier run and somehow lands here again, a failed launch leaves the existing true untouched, because nothing writes false. The again listener, the ad handling and the score text stay as they are. Callers are unaffected: MainActivity still starts this class by name with the points extra, and the test that checks the component class name of the game-over intent still passes.

A test should cover both branches, probably with Robolectric like the existing game test. With no activity able to resolve the view intent, clicking menuRate must not throw, "key" must not be true in "Preferences", and the activity must not be finishing. When a handler is registered, the same click must store true, start an intent whose data is the store URL, and finish the activity.

@@ -7,6 +7,7 @@
 package com.elvara.footballkitscratch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class rateGame extends Activity {
     private TextView scored,rate;
@@ -48,14 +50,14 @@
         View.OnClickListener rateListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences setting = getSharedPreferences(RATE, MODE_PRIVATE);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putBoolean("key", true);
-                // commit writes synchronously before the store page opens, so the flag is in place
-                // for the next run.
-                editor.commit();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.elvara.footballkitscratch"));
-                startActivity(intent);
+                if (!openStorePage(intent)) {
+                    // Nothing could show the store page, so the player has not rated yet: keep the
+                    // flag unset and stay on this screen so they can still play again.
+                    Toast.makeText(rateGame.this, "Could not open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                markRated();
                 finish();
 
             }
@@ -73,4 +75,28 @@
         again.setOnClickListener(againListener);
 
     }
+
+    /**
+     * Starts the store page and reports whether any activity accepted it. Without an app that can
+     * open the link startActivity throws, which would otherwise crash this screen.
+     */
+    private boolean openStorePage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the rated flag that MainActivity reads. commit writes synchronously, so the flag is
+     * in place for the next run even if the player never comes back from the store page.
+     */
+    private void markRated() {
+        SharedPreferences setting = getSharedPreferences(RATE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putBoolean("key", true);
+        editor.commit();
+    }
 }
